When OK is pressed in the watch edit dialog with several required fields blank, the user hears about only the first one. They fix it, press OK again and meet the next. OID and name share one message, as do the two range thresholds, so it isn't even clear which field is meant. One press of OK should report everything that is missing in a single message, make the blank fields stand out in the dialog and put the user in the first of them. Existing wording, the stored threshold and what counts as required must stay the same.

The validation in actionPerformed is a chain of early returns. It tests the OID, then the name, then the agent IP, and for a condition whose text contains "between" it goes on to the lower and upper threshold. Each failure opens its own box and leaves the method, so nothing after the first blank field is looked at. That is the whole cause: reporting is tied to the individual test, and there is no place where the results come together.

A concrete case shows the cost. Take a blank OID, a blank name, an agent IP of one space, a "between" condition, lower "10" and an empty upper field. Today the first OK says "OID and name can not be empty." After the OID is filled in, the second OK gives the very same sentence, now because of the name. The third says "Agent IP can not be empty." and the fourth "Threshold can not be empty." That is four failed presses, and the second looks as if the dialog had ignored the correction.

The shared messages make this worse. "OID and name can not be empty." doesn't say which of the two is blank, and the threshold message doesn't say which bound is. I could split them into separate sentences, but they pass through MibBrowserUtil.getString, which probably looks up translated text, and a new sentence would need an entry there that I'd have to check. Marking the fields themselves answers the question without any new wording, so I keep the three sentences and let the dialog show where they apply.

The plan is therefore to collect first and report afterwards. A small method, checkRequired, takes a field, its message and a set of problems. If the field is blank it records the message and marks the field. Once all the required fields have been through it, a non-empty set means one box and a return. I use a LinkedHashSet because it drops the repeated sentence when both OID and name are blank, and because it keeps the order of checking, which stays OID, name, agent IP, lower, upper.

With the example above, the new code opens one box with three lines: the OID and name sentence, the agent IP sentence and the threshold sentence. Four fields carry the mark, while the lower threshold with "10" keeps its normal colour. The user can then fill in all four before pressing OK again.

The box title needs some care. OID, name and agent IP failures use "Error" today, while threshold failures use "Error input". I choose the title after the first three checks: if they found nothing, only a threshold can be missing and the title is "Error input"; otherwise it is "Error". When a single message applies, the box therefore has the same text and title as it has now. Only a combination of messages looks different.

For the mark I use a pale red background. Before setting it I have to remember what the field had, because setting the background to null would let it take its parent's colour, and a fixed white would be wrong under a different look and feel. A map from field to its previous Color does this. Making it a LinkedHashMap also gives me the first blank field for free, so the same object decides where the focus goes once the box closes.

Marks have to be cleared before a new round of checks, for two reasons. A field that has been filled in must lose its colour, and a field that is still blank must not have the red stored as its normal background. I call clearMarks at the very start of actionPerformed, ahead of the test of the action command. That way a press on any other button also restores the colours before the dialog is disposed, which matters if the same dialog object is ever shown again.

I considered removing the mark as soon as the user types, with a document listener on each field. It would be a little nicer, but it adds listeners to widgets this class only receives, and their lifetime would need managing. Clearing on the next press is enough for a short form, so I stay with that. The colour is never the only signal either, since the message always comes with it.

The checks today are also interleaved with repeated tests of the local i. The block that shows the OID and name message and returns when i is nonzero comes before all of them, and i is not assigned again in the checks that follow, so every later branch for a nonzero value there is unreachable. I keep that block exactly as it is and write the checks below it without the extra tests. A short comment says why, so that nobody wonders where they went.

Looking at every field before reporting has one side effect: the condition is now read even when the OID is blank, whereas today the method has already returned by then. If the combo had no selection, a plain toString call would throw where the user now gets an ordinary message. I use String.valueOf on the selected item, so an absent selection simply doesn't count as a range and the blank-field message still appears. A combo without a selection is probably rare in this dialog, but the guard costs nothing.

What counts as blank does not change. checkRequired relies on hasOddLength, whose own comment says that with guardFlag zero it returns false for null or blank text and true otherwise. The name is odd, but the behaviour is the one I need. I pass it the raw field text, since that comment covers blank text as well. The threshold stays optional for conditions that are not ranges: an empty lower field there still gives an empty threshold.

The threshold string must come out the same, because it is probably saved and parsed elsewhere. For lower " 10 " and upper "20" with a range, the present lines build "10-20"; the new ones trim the lower text, add the dash and the trimmed upper text, and get "10-20" too. For a condition that is not a range, lower "5" gives "5" both ways, whatever the upper field contains. I don't add a check that the lower bound is below the upper, since that would reject input accepted today and needs a message that does not exist yet.

A test should pin down the combined case with its three lines and four marked fields, the single-threshold case with the title "Error input", and the fact that one blank name yields just one sentence. It should also press OK twice with the same field blank, then fill it in and press once more, and check that the original background returns rather than the red. A threshold left blank without "between" must still pass. Focus landing in the first blank field after the box closes depends on the windowing system, so I'd confirm that part by hand.

@@ -1,8 +1,9 @@
 /*
  * Validates the watch edit dialog's fields when its OK action fires and, if they pass, replaces
  * the edited watch in storage and in the watch panel. The constructor keeps the dialog's widgets
- * and the item being edited. actionPerformed reads the trimmed texts and, on the first empty
- * field, shows an error box and returns. Otherwise it builds a fresh WatchItem, saves it through
+ * and the item being edited. actionPerformed reads the trimmed texts, marks every required field
+ * that is empty, reports them all in one error box and returns. If none is empty it builds a
+ * fresh WatchItem, saves it through
  * WatchItemDao, swaps it into WatchPanel's list, shows the watch tab and closes the dialog.
  */
 package com.fenbetix.app.mibbrowser.watch;
@@ -12,8 +13,13 @@
 import com.fenbetix.util.MibBrowserUtil;
 import com.fenbetix.util.SnmpTarget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -21,6 +27,9 @@
 import javax.swing.JTextField;
 
 public class WatchDialogListener implements ActionListener {
+    /** Background of a required field that was empty when OK was pressed. */
+    private static final Color MARK_COLOR = new Color(255, 204, 204);
+
     private JDialog dialog;
     private JTextField agentIpField;
     private JTextField oidField;
@@ -34,6 +43,11 @@
      * properties are reused for the new item.
      */
     private WatchItem watchItem;
+    /**
+     * The fields marked as empty, in the order they were checked, each with the background it had
+     * before.
+     */
+    private final Map<JTextField, Color> markedFields = new LinkedHashMap<JTextField, Color>();
 
     public WatchDialogListener(JDialog dialog, JTextField agentIpField, JTextField oidField, JTextField nameField, JComboBox operationCombo, JTextField thresholdField, JTextField thresholdUpperField, JComboBox conditionCombo, WatchItem watchItem) {
         int i = WatchPanel.guardFlag;
@@ -56,6 +70,8 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         int i = WatchPanel.guardFlag;
+        // Marks from an earlier OK go first, so only fields that are still empty get one again.
+        clearMarks();
         String text = "ok";
         if (i == 0) {
             // Any action command other than "ok", compared ignoring case, closes the dialog
@@ -69,61 +85,34 @@
         String agentIp = text;
         String oid = this.oidField.getText().trim();
         String name = this.nameField.getText().trim();
+        // This return takes every nonzero guard value, so the checks below do not test it again.
         if (i != 0) {
             JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("OID and name can not be empty."), "Error", 2);
             return;
         }
-        // Fields are checked in the order OID, name, agent IP, so only the first empty one is
-        // reported; OID and name share one message.
-        if (!hasOddLength(oid)) {
-            JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("OID and name can not be empty."), "Error", 2);
+        // All required fields are checked before anything is reported, in the order OID, name,
+        // agent IP, thresholds; OID and name share one message, and so do the two thresholds.
+        Set<String> problems = new LinkedHashSet<String>();
+        checkRequired(this.oidField, "OID and name can not be empty.", problems);
+        checkRequired(this.nameField, "OID and name can not be empty.", problems);
+        checkRequired(this.agentIpField, "Agent IP can not be empty.", problems);
+        // "Error input" is the title only when nothing but a threshold is missing.
+        String title = problems.isEmpty() ? "Error input" : "Error";
+        // A condition whose text contains "between" needs both a lower and an upper threshold.
+        boolean isRange = String.valueOf(this.conditionCombo.getSelectedItem()).indexOf("between") > -1;
+        if (isRange) {
+            checkRequired(this.thresholdField, "Threshold can not be empty.", problems);
+            checkRequired(this.thresholdUpperField, "Threshold can not be empty.", problems);
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems, title);
             return;
         }
-        boolean hasOddLength = hasOddLength(name);
-        if (i == 0) {
-            if (!hasOddLength) {
-                JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("OID and name can not be empty."), "Error", 2);
-                return;
-            }
-            hasOddLength = hasOddLength(agentIp);
-        }
-        if (i == 0) {
-            if (!hasOddLength) {
-                JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("Agent IP can not be empty."), "Error", 2);
-                return;
-            }
-            text = this.conditionCombo.getSelectedItem().toString();
-            if (i == 0) {
-                // A condition whose text contains "between" needs both a lower and an upper
-                // threshold; the boolean is reused here to hold that choice.
-                hasOddLength = text.indexOf("between") > -1;
-            }
-        }
-        if (hasOddLength) {
-            if (i != 0) {
-                JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("Threshold can not be empty."), "Error input", 2);
-                return;
-            } else if (!hasOddLength(this.thresholdField.getText().trim())) {
-                JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("Threshold can not be empty."), "Error input", 2);
-                return;
-            } else if (i != 0) {
-                JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("Threshold can not be empty."), "Error input", 2);
-                return;
-            } else if (!hasOddLength(this.thresholdUpperField.getText().trim())) {
-                JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("Threshold can not be empty."), "Error input", 2);
-                return;
-            } else {
-                // Both bounds are joined with a dash, so lower 10 and upper 20 give the threshold
-                // "10-20".
-                String range = this.thresholdField.getText().trim() + "-" + this.thresholdUpperField.getText().trim();
-                if (i != 0) {
-                    range = this.thresholdField.getText().trim();
-                }
-                text = range;
-            }
-        } else {
-            // Other conditions take the lower field as it is, even when it is empty.
-            text = this.thresholdField.getText().trim();
+        // Conditions other than a range take the lower field as it is, even when it is empty.
+        text = this.thresholdField.getText().trim();
+        if (isRange) {
+            // Both bounds are joined with a dash, so lower 10 and upper 20 give "10-20".
+            text = text + "-" + this.thresholdUpperField.getText().trim();
         }
         int id = -1;
         WatchItem watchItem = new WatchItem();
@@ -153,6 +142,37 @@
         this.dialog.dispose();
     }
 
+    /** Marks the field and records the problem if the field is blank. */
+    private void checkRequired(JTextField field, String problem, Set<String> problems) {
+        if (hasOddLength(field.getText())) {
+            return;
+        }
+        problems.add(problem);
+        this.markedFields.put(field, field.getBackground());
+        field.setBackground(MARK_COLOR);
+    }
+
+    /** Gives every marked field its former background back. */
+    private void clearMarks() {
+        for (Map.Entry<JTextField, Color> entry : this.markedFields.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        this.markedFields.clear();
+    }
+
+    /** Shows all problems in one box, one per line, then moves to the first marked field. */
+    private void showProblems(Set<String> problems, String title) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(MibBrowserUtil.getString(problem));
+        }
+        JOptionPane.showMessageDialog(this.dialog, message.toString(), title, 2);
+        this.markedFields.keySet().iterator().next().requestFocusInWindow();
+    }
+
     /**
      * With guardFlag zero, returns false for null or blank text and true otherwise, because the
      * length of non-blank text is replaced by 1 before the low-bit test; "1.3.6" gives true and "
